The class keeps one red-packet page URL for each of nine platforms, but nothing can read them. They are private instance fields with no accessor, so any screen that wants to open the red-packet page has to copy the URL by hand. I want a way to get the right red-packet URL for a given platform id. Unknown ids should get the same "no value" answer the support contact already uses, and the URLs themselves must stay exactly as they are.

Today the class has three kinds of value. getSupportEmail picks a contact by the id from WalletDifferent.getVersionCode. A few getters return fixed URLs, and these are used to fill the "h5_url" bundle entry on the about and profile screens. Then there are nine private, non-static String fields, platform1000RedPacketUrl through platform1011RedPacketUrl. Every other member is static and the class is used only through static calls, so these fields sit on instances nobody creates. No method reads them. The redPacketUrlKey constant suggests a red-packet URL is meant to travel somewhere under that key, but the class gives callers nothing to put there.

The fix is to make the fields static constants and add one static lookup that maps a platform id to its field. Making them private static final changes nothing outside the class, because they are private. It also lets a static method reach them without the odd step of building a WalletUrl instance. I keep the field names and the URL strings exactly as they are. The platform_id query value inside each URL is probably what the red-packet server reads, so those strings must not change.

I could model the new method on getSupportEmail and read the id from WalletDifferent.getVersionCode. The code argues against that. getSupportEmail compares that id against 13, 1, 44 and 45. The red-packet suffixes run 1000, 1002, 1003 and 1006 through 1011. Nothing in the class says how the two numbering schemes relate, and guessing a mapping would quietly send users to the wrong platform's page. So the method takes the platform id as an int argument and switches on it. The caller, which probably knows its own platform constant, decides which id to pass.

For ids with no field I follow the convention already stated in getSupportEmail: return "" and leave it to the caller to treat that as "none". That means 1001, 1004 and 1005 fall through to "", since the suffixes skip them. The small ids from getSupportEmail fall through as well. For example, getRedPacketUrl(1006) returns the packets page with platform_id=1006, and today there is no way to obtain that value at all. getRedPacketUrl(13) and getRedPacketUrl(1001) both return "". I keep the switch compact, one case per line, because every branch is a plain return of a constant.

The header comment currently says the red-packet fields are instance fields, and that the getters other than getSupportEmail return fixed URLs. Both statements become false, so I rewrite those sentences. They will now say that the fields are static and are picked by a caller-supplied platform id, next to the two key constants. The existing getters, the key constants and their values stay as they are, so the about and profile screens keep getting the same terms, feedback and suo cang URLs.

A test should check that each of the nine ids returns its own field's URL, and that the platform_id in the returned string matches the argument. It should also check that the gaps 1001, 1004 and 1005, a small id like 13, and a negative id all return "". A last check that getSupportEmail still returns "" for ids outside its four cases would confirm the two lookups do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Holds per-platform contact and link values. getSupportEmail picks a contact string by the
- * platform id from WalletDifferent, while the other getters return fixed URLs. The feedback URL
+ * platform id from WalletDifferent, getRedPacketUrl picks a red-packet URL by a platform id the
+ * caller passes, and the other getters return fixed URLs. The feedback URL
  * also carries the app's version name, read through IApplication's context. The red-packet fields
- * are instance fields holding one URL per platform suffix, while the two key constants are static.
+ * are static constants holding one URL per platform suffix, next to the two static key constants.
  */
 package com.bravarex.wallet.utils;
 
@@ -13,15 +14,15 @@
     public static final String redPacketUrlKey = "red_packet_url";
     public static final String signUrlKey = "sign_url";
 
-    private String platform1000RedPacketUrl = "https://redpacket.wallet.example/pages/packets.html?platform_id=1000";
-    private String platform1002RedPacketUrl = "https://redpacket.platform1002.example/pages/packets.html?platform_id=1002";
-    private String platform1003RedPacketUrl = "https://redpacket.platform1003.example/pages/packets.html?platform_id=1003";
-    private String platform1006RedPacketUrl = "https://redpacket.platform1006.example/pages/packets.html?platform_id=1006";
-    private String platform1007RedPacketUrl = "https://redpacket.platform1007.example/pages/packets.html?platform_id=1007";
-    private String platform1008RedPacketUrl = "https://redpacket.platform1008.example/pages/packets.html?platform_id=1008";
-    private String platform1009RedPacketUrl = "https://redpacket.platform1009.example/pages/packets.html?platform_id=1009";
-    private String platform1010RedPacketUrl = "https://redpacket.platform1010.example/pages/packets.html?platform_id=1010";
-    private String platform1011RedPacketUrl = "https://redpacket.platform1011.example/pages/packets.html?platform_id=1011";
+    private static final String platform1000RedPacketUrl = "https://redpacket.wallet.example/pages/packets.html?platform_id=1000";
+    private static final String platform1002RedPacketUrl = "https://redpacket.platform1002.example/pages/packets.html?platform_id=1002";
+    private static final String platform1003RedPacketUrl = "https://redpacket.platform1003.example/pages/packets.html?platform_id=1003";
+    private static final String platform1006RedPacketUrl = "https://redpacket.platform1006.example/pages/packets.html?platform_id=1006";
+    private static final String platform1007RedPacketUrl = "https://redpacket.platform1007.example/pages/packets.html?platform_id=1007";
+    private static final String platform1008RedPacketUrl = "https://redpacket.platform1008.example/pages/packets.html?platform_id=1008";
+    private static final String platform1009RedPacketUrl = "https://redpacket.platform1009.example/pages/packets.html?platform_id=1009";
+    private static final String platform1010RedPacketUrl = "https://redpacket.platform1010.example/pages/packets.html?platform_id=1010";
+    private static final String platform1011RedPacketUrl = "https://redpacket.platform1011.example/pages/packets.html?platform_id=1011";
 
     public static String getSupportEmail() {
         int platformId = WalletDifferent.getVersionCode();
@@ -39,6 +40,23 @@
         return "";
     }
 
+    public static String getRedPacketUrl(int platformId) {
+        // The id is the suffix of the red-packet fields, not the id read by getSupportEmail.
+        // Ids without a field get "", the same "no value" convention as getSupportEmail.
+        switch (platformId) {
+            case 1000: return platform1000RedPacketUrl;
+            case 1002: return platform1002RedPacketUrl;
+            case 1003: return platform1003RedPacketUrl;
+            case 1006: return platform1006RedPacketUrl;
+            case 1007: return platform1007RedPacketUrl;
+            case 1008: return platform1008RedPacketUrl;
+            case 1009: return platform1009RedPacketUrl;
+            case 1010: return platform1010RedPacketUrl;
+            case 1011: return platform1011RedPacketUrl;
+            default: return "";
+        }
+    }
+
     public static String getFeedbackUrl() {
         // The version name is concatenated into the query as is, without URL encoding, and the
         // other query values are fixed.
